Every dialog built on this class does some work twice on the paths it always takes. With a theme id of 0, the constructor looks up the dialogTheme attribute once to pass to Dialog and then again for the delegate. Setting the title from a string resource reads the resource twice and hands the title to the delegate twice. The second copy replaces the first. This runs on the UI thread each time a dialog is created or retitled. Each step should be done once, with the same end state for the window and the delegate. One visible difference: a subclass that overrides setTitle(CharSequence) is no longer called from setTitle(int).

Two paths matter here. One is construction, which every instance goes through. The other is titling from a resource id, which many dialogs hit right after construction. Both sit on the UI thread, and both currently do the same lookup twice for no gain.

Construction first. The public constructor passes `resolveThemeId(context, themeId)` to super. When themeId is 0, that helper allocates a TypedValue, calls `resolveAttribute(R.attr.dialogTheme, typedValue, true)` and returns `typedValue.resourceId`. Once super returns, the constructor body checks the same themeId for 0 and repeats the whole thing: a new TypedValue, the same resolveAttribute call, the same resourceId. Only then does it call `delegate.setTheme(themeId)`. The Javadoc says this outright: the id is resolved twice and both sides get the same value. So the second lookup can never produce anything new. It only costs an attribute resolution through the theme and an allocation.

The duplication exists because Java requires the super call to come first. The constructor has nowhere to keep the value it computed for super, so it computes it again. The usual fix is to resolve once in the public constructor's delegation to another constructor, and pass the settled id down. I plan to make the public constructor a single `this(context, resolveThemeId(context, themeId), true)`. A new private constructor will take the already-resolved id, call super with it, fetch the delegate, call setTheme with the same id and then call `delegate.onCreate(null)` as before. The boolean only exists so the two signatures differ. I prefer it to swapping the order of the Context and int parameters, which would be easy to misread. The public signature stays exactly as it is, so every existing call site still compiles and gets the same dialog.

I also considered other ways to recover the id after super. I could read it back from the dialog's context, but Dialog wraps the context and does not expose the theme id it was given. I could stash it in a static or thread-local before super runs, but that is more machinery than the problem needs, and chained constructors are ordinary Java. resolveThemeId stays the single source of truth for the fallback rule, so the rule cannot drift between the two sides.

Here is an example. With themeId 0, and a context whose theme sets dialogTheme to some style resource X, the present code calls resolveAttribute twice, creates two TypedValue objects, and passes X to both super and setTheme. After the change it calls resolveAttribute once, creates one TypedValue, and passes X to both. With a nonzero themeId such as some style Y, both versions skip the lookup entirely and pass Y to both sides, so nothing differs on that path. If the theme has no dialogTheme attribute, resourceId stays 0. Today that 0 goes to both places, and it still goes to both places afterwards, because the same helper produces it.

Order of initialisation matters. The `keyEventCallback` field initializer and the lazy `delegate` field belong to the class, not to a constructor. They run right after the super call in whichever constructor makes it, which is now the private one. The field comment says the callback does not exist while Dialog's constructor runs, and that is still true. The getDelegate Javadoc says Dialog's constructor has set up the window before this class's constructor body runs. That also still holds, because getDelegate is first called in the private constructor's body after super returns. The comment about the delegate's onCreate being called again from `onCreate(bundle)` moves along with that call unchanged. I am deliberately keeping that second onCreate. Dropping it would change what the delegate sees when the dialog is shown, and this change is only about avoiding repeated lookups.

The constructor Javadoc has to be rewritten, since "resolved to the dialogTheme resourceId twice" will no longer be true. The new text will say the id is resolved once and the same value goes to super and the delegate. The one-line comment on resolveThemeId gains a note that it now runs once per construction, so nobody reintroduces the second lookup in the constructor body.

Now setTitle(int). It calls `super.setTitle(n)` and then `getDelegate().setTitle((CharSequence)getContext().getString(n))`. Dialog's own setTitle(int) is probably implemented as `setTitle(mContext.getText(titleId))`, and that call is virtual. So it lands in this class's setTitle(CharSequence), which calls super.setTitle on the window and then `getDelegate().setTitle(charSequence)` with the styled text. Control then returns and getString performs a second resource lookup. The delegate is told the title again, this time as a plain String. So one call to setTitle(int) does two resource reads and two delegate title updates. The first update is overwritten almost at once, and it may trigger title view updates in the delegate for nothing.

The replacement reads the text once with `getContext().getText(n)`. It passes that CharSequence to `super.setTitle(title)`, the CharSequence overload, which goes straight to Dialog and does not dispatch back into this class. It then gives the delegate `title.toString()`. getString on a context is probably getText followed by toString, so the delegate receives the same String it receives today. The window receives the same possibly styled CharSequence that Dialog's setTitle(int) would have passed it, and getContext() is the same context Dialog reads from. The final state therefore matches today's on both sides: the window holds the styled text and the delegate holds the plain string. The delegate is told only once.

Take a string resource whose text contains a bold span. Today: Dialog reads it with getText, the window gets the spanned text, and the delegate first gets the spanned text and then the unstyled String from getString. That is two reads and two delegate calls, and the delegate ends on the String. After the change: one read, the window gets the spanned text, and the delegate gets the String once. For a plain resource with no spans, the flow is the same and only the redundant read and call disappear. A missing resource id still throws from getText, before anything is set, just as Dialog's own getText would have thrown first today.

There is one difference a caller could notice, and I will state it rather than hide it. A subclass that overrides setTitle(CharSequence) is currently reached through setTitle(int), because Dialog's implementation dispatches virtually. After the change, setTitle(int) calls Dialog's CharSequence overload directly, so that override is no longer invoked from the int path. The task calls this out. I don't want to keep the virtual call just to preserve it, because the virtual call is exactly what causes the double delegate update. Whether any subclass relies on it still has to be checked. None is obviously present.

A few nearby things stay untouched on purpose. findViewById and the lifecycle forwards each fetch the delegate through getDelegate. After the first call that is just a field read and a null check, so routing them through locals would not buy anything measurable. setTitle(CharSequence) already does exactly one window update and one delegate update, so it stays as it is.

For tests, I want two things pinned down. The first is a Robolectric test that builds the dialog with themeId 0 against a context whose theme counts resolveAttribute calls for dialogTheme. It should assert exactly one such call, and that the delegate's setTheme receives the same resourceId the dialog was themed with. A nonzero-id case should assert no dialogTheme lookup at all. The second test assigns a spy or mock to the public `delegate` field and then calls setTitle with a string resource. It should assert a single delegate setTitle call whose argument equals `getString(n)`, and that the window's title equals `getText(n)`. Including a resource with a styled span would show that the window keeps its spans while the delegate gets the plain string.

@@ -42,24 +42,29 @@
         };
 
     /**
-     * A themeId of 0 is resolved to the dialogTheme resourceId twice: once for super and again for
-     * the delegate, and both get the same id. A nonzero id passes through to both unchanged.
+     * A themeId of 0 is resolved to the dialogTheme resourceId once, and that same id goes to both
+     * super and the delegate. A nonzero id passes through to both unchanged.
      */
     public DelegatingDialog(Context context, int themeId) {
-        super(context, resolveThemeId(context, themeId));
+        this(context, resolveThemeId(context, themeId), true);
+    }
+
+    /**
+     * Takes a theme id that resolveThemeId has already settled, so the dialogTheme attribute is
+     * looked up at most once per dialog. The flag only tells this constructor apart from the
+     * public one.
+     */
+    private DelegatingDialog(final Context context, final int resolvedThemeId, final boolean themeResolved) {
+        super(context, resolvedThemeId);
         final AppCompatDelegate delegate = this.getDelegate();
-        if (themeId == 0) {
-            final TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.dialogTheme, typedValue, true);
-            themeId = typedValue.resourceId;
-        }
-        delegate.setTheme(themeId);
+        delegate.setTheme(resolvedThemeId);
         // Starts the delegate with no saved state; onCreate(bundle) calls the delegate's onCreate
         // again when the dialog is first shown.
         delegate.onCreate(null);
     }
 
-    // Falls back to the theme's dialogTheme attribute when no theme id is given
+    // Falls back to the theme's dialogTheme attribute when no theme id is given. Runs once per
+    // construction; its result is shared by super and the delegate.
     private static int resolveThemeId(Context context, int themeId) {
         if (themeId == 0) {
             final TypedValue typedValue = new TypedValue();
@@ -182,9 +187,12 @@
 
     @Override
     public void setTitle(final int n) {
-        super.setTitle(n);
-        // The delegate takes a CharSequence here, so the resource id is resolved to its string
-        // first.
-        this.getDelegate().setTitle((CharSequence)this.getContext().getString(n));
+        // The resource is read once. Dialog's setTitle(int) would read it again and route back
+        // through setTitle(CharSequence) above, handing the delegate the title a second time before
+        // the plain string replaced it. The window keeps the text as read; the delegate gets its
+        // string form, as getString would give.
+        final CharSequence title = this.getContext().getText(n);
+        super.setTitle(title);
+        this.getDelegate().setTitle((CharSequence)title.toString());
     }
 }
